Every sprite treats a target as in range when it is less than 100 units away horizontally, whatever its type. Levels need enemies that notice the hero from nearer or farther. Each sprite should carry its own detection distance, with today's 100 kept as the default.

Today `checkRange` compares the horizontal gap between `x` and `posX` against a literal 100, on both sides of the conditional. It returns 0 when the gap is strictly under 100 and -1 otherwise. The game logic uses it to decide whether an enemy turns toward the hero. As a result, every enemy in every zone reacts at the same distance, and a caller cannot change that without rewriting the method.

I want to add a per-sprite public `sightRange` field, initialised to 100, and a small setter, `setSightRange`, for callers who prefer a method call. Both branches of the `checkRange` comparison then read the field. I am not adding a second `checkRange` overload that takes the distance. That would push the number into every call site. The distance belongs to the sprite, like `maxSpeed` or `weaponType`, so it should be set once when the enemy is spawned. I am also not resetting the field in `init`. A caller that sets the range and then calls `init` keeps its value, and an existing call site that never touches the field keeps 100.

On edge cases, the test stays strict, so a gap exactly equal to `sightRange` is still out of range. The gap computed on either branch is never negative. A range of 0 or below therefore puts nothing in range, and a range of 1 matches only `x == posX`. The Javadoc and the example comment on `checkRange` mention 100, so I am rewording both to refer to the field and its default. A test should pin down four things. With the default, posX 200 and x 250 still give 0, while x 300 gives -1. After setting the range to 150, x 300 gives 0, and x 50 (a gap of 150) gives -1.

Here are two examples at posX 200. For x 250, the present code returns 0 because 50 < 100. With `sightRange` set to 40, the new code returns -1 because 50 is not under 40. For x 300, the present code returns -1. With `sightRange` set to 150, the new code returns 0 because 100 < 150.

@@ -50,6 +50,11 @@
 	public int sequence = 0;
 
 	public int moveDir = 0;
+
+	/**
+	 * Horizontal distance under which checkRange reports a target in range. Defaults to 100.
+	 */
+	public int sightRange = 100;
 
 	public short repeatCount = 0;
 
@@ -363,12 +368,20 @@
 	}
 
 	/**
-	 * Returns 0 when x is under 100 from posX horizontally, otherwise -1.
+	 * Sets the horizontal distance used by checkRange. A range of 0 or less puts nothing in range.
+	 */
+	public final void setSightRange(final int range) {
+		this.sightRange = range;
+	}
+
+	/**
+	 * Returns 0 when x is under sightRange from posX horizontally, otherwise -1.
 	 */
 	public final byte checkRange(final int x) {
-		// The distance test is strict: with posX 200, x 250 returns 0 and x 300 returns -1.
-		if ((x > super.posX) ? (x - super.posX < 100)
-				: (super.posX - x < 100)) {
+		// The distance test is strict: with posX 200 and the default range of 100, x 250 returns 0
+		// and x 300 returns -1.
+		if ((x > super.posX) ? (x - super.posX < this.sightRange)
+				: (super.posX - x < this.sightRange)) {
 			return 0;
 		}
 		return -1;
